If the cache proxy fails while a record's URL is being prepared, the exception escapes the adapter. Records without a proxy URL also hand null to the callback on tap-to-pause and tap-to-resume. Log such failures, and pass the record's original URL in those cases.

When a record's URL ends in .mp4, the adapter creates the proxy if needed, asks it for a URL and stores the result in videoUrlNative. Nothing guards HttpProxyCacheUtil.getProxy or getProxyUrl, so an exception from either one leaves the adapter. Starting a local proxy server can probably fail at runtime, and this code probably runs while a row is being bound, so a failed optimisation could take the whole list down. Separately, onPlayOrPause passes videoUrlNative as it stands, and that field stays null for formats other than .mp4.

I want both problems solved together, because catching the exception alone would only produce more records with a null videoUrlNative. The catch therefore logs the original URL and the exception and leaves the field alone, while onPlayOrPause picks videoUrlNative or, failing that, videoUrl. I considered storing videoUrl in videoUrlNative inside the catch, but then the field would no longer mean that a proxy URL exists, and a later attempt could not be told apart from a success. If getProxy throws, proxy stays null, so the next call tries to create it again.

Take a record whose videoUrl is "clip.m3u8". Today a tap calls pausePlay(position, null), and the next tap calls continuePlay(position, null); with the fallback both calls receive "clip.m3u8". For "clip.mp4" with getProxyUrl throwing, the exception currently propagates; afterwards it is logged, videoUrlNative stays null, and taps pass "clip.mp4". A record that has a proxy URL still passes that URL, and one with neither URL still passes null.

The callback can notice the difference, since it now gets a real URL where it used to get null. ShortVideoFragment registers such a callback, so it is worth checking that it does not treat null as a signal. A test should pin down the URL passed to pausePlay and continuePlay with and without videoUrlNative, and that a throwing proxy does not escape.

@@ -173,16 +173,18 @@
             }
             override fun onPlayOrPause() {
                 // A visible pause icon means the video is paused, so the tap resumes it with
-                // videoUrlNative; otherwise it shows the icon and asks the callback to pause.
+                // playUrl; otherwise it shows the icon and asks the callback to pause. playUrl is
+                // the plain videoUrl when the record has no proxy URL.
+                val playUrl = recordMode.videoUrlNative ?: recordMode.videoUrl
                 if(holder.ivPause.visibility == View.VISIBLE){
                     holder.ivPause.visibility = View.GONE
                     if(callback != null){
-                        callback!!.continuePlay(position,recordMode.videoUrlNative)
+                        callback!!.continuePlay(position,playUrl)
                     }
                 }else {
                     holder.ivPause.visibility = View.VISIBLE
                     if(callback != null){
-                        callback!!.pausePlay(position,recordMode.videoUrlNative)
+                        callback!!.pausePlay(position,playUrl)
                     }
                 }
 
@@ -225,12 +227,16 @@
             // Only URLs ending in .mp4 get a proxy URL; other formats leave videoUrlNative null.
             if (recordMode.videoUrl.endsWith(".mp4")){
                 KLog.i(TAG," current video ur is ${recordMode.videoUrl}")
-                if(proxy == null){
-                    proxy = activity?.let { HttpProxyCacheUtil.getProxy(it) }
-                }
-                val cacheUrl = proxy?.getProxyUrl(recordMode.videoUrl)
-                KLog.i(TAG,"proxy make new url oss：${recordMode.videoUrl}  local:$cacheUrl")
-                recordMode.videoUrlNative = cacheUrl
+                try {
+                    if(proxy == null){
+                        proxy = activity?.let { HttpProxyCacheUtil.getProxy(it) }
+                    }
+                    val cacheUrl = proxy?.getProxyUrl(recordMode.videoUrl)
+                    KLog.i(TAG,"proxy make new url oss：${recordMode.videoUrl}  local:$cacheUrl")
+                    recordMode.videoUrlNative = cacheUrl
+                } catch (e: Exception) {
+                    KLog.e(TAG,"proxy failed to make url oss：${recordMode.videoUrl}  error:$e")
+                }
             }
         }
 
